The include and exclude lists only filter the block, container and kill tables, where they match type ids. For sign, chat and command lookups they are silently dropped. A query like "chat messages containing diamond" therefore returns every chat row, and the count covers every row too, with no hint that the filter did nothing.

For sign text and chat or command messages, include and exclude should work as text filters. A row is kept when its text contains any include term and none of the exclude terms. The match should be case-insensitive where the database allows it, and a term's own wildcard characters should be treated literally.

Today where() builds its type filters only when `typed` is true, and `typed` holds only for BLOCK, CONTAINER and KILL. For every other table, a non-empty params.include or params.exclude adds no text to the clause and no value to args. Both lookup and count go through where(), so both ignore the lists for SIGN, CHAT and COMMAND. Those are exactly the tables whose rows carry free text: the `text` column for signs and the `message` column for chat and commands. readRows already copies that text into Row.type. A user who passes include terms on a chat lookup reasonably expects them to narrow the result, and instead gets the whole table.

I don't want to add a new field to Params for a separate search term. That lives outside this file, and the existing lists already mean "keep these" and "drop these". For tables with no type id, substring matching is the natural meaning. SESSION keeps ignoring both lists because it has neither a type nor a text column. The typed tables keep their exact id match on the part of type before "[". That behaviour is untouched because the new conditions only apply when `typed` is false.

To keep the decision in one place, a small helper maps a LogTable to its text column: `text` for SIGN, `message` for CHAT and COMMAND, and null otherwise. It sits next to hasCoords, which plays the same gating role for coordinates. I considered folding this into columns(), but that method returns whole select lists. Pulling one column name back out of it would be fragile.

For the SQL itself I use LIKE with a contains pattern. Include terms are ORed inside one parenthesised group, because a row should match when any term appears. Exclude terms are separate AND ... NOT LIKE conditions, so any one of them drops the row. This mirrors IN and NOT IN on the typed side. Each term adds exactly one placeholder and one args entry, in the order the text is written. The new block sits after the typed include and exclude blocks and before the rolled_back condition. Since `typed` and a non-null text column never hold for the same table, the args order still follows the placeholder order that bind() relies on.

Escaping matters because a term like "50%_off" would otherwise turn its % and _ into wildcards. I pick ! as the escape character rather than a backslash. In MySQL a backslash inside a string literal is itself an escape, so '\\' would be one character there but two characters in SQLite. SQLite rejects an ESCAPE expression that is not a single character. ESCAPE '!' means the same on both backends. A helper builds the pattern: a leading %, each character of the term with a ! placed before any !, % or _, and a trailing %. "50%_off" becomes "%50!%!_off%", and "diamond" becomes "%diamond%".

I iterate the lists as Object and run each term through String.valueOf. That avoids depending on the exact element type of params.include and params.exclude. The existing code already treats them as opaque values added to args and bound with setString, so this matches how they are consumed today.

Null text needs care. If a sign row has a NULL `text`, then `text NOT LIKE ?` evaluates to NULL and the row would vanish under an exclude filter, even though it certainly does not contain the excluded word. Wrapping the column in COALESCE(column, '') fixes that. NULL is then treated as empty text, which an exclude with a non-empty term never removes and a non-empty include never matches. I use the same wrapper for include so both directions agree. COALESCE works on SQLite and MySQL alike.

On case: SQLite's LIKE is case-insensitive for ASCII letters by default, so "Diamond" finds "diamond". Under MySQL, LIKE follows the column collation, which is probably a case-insensitive one. That fits the NOCASE treatment the users filter already uses on SQLite. I won't promise case-insensitivity beyond that. An empty term becomes "%%", which matches every row as include and removes every row as exclude. That is consistent with "contains the empty string".

One thing still has to be checked: how Params fills include and exclude when parsing. If it namespaces or otherwise rewrites entries as block ids, chat searches would carry that rewrite into the pattern. Lowercasing alone would be harmless given the case-insensitive match.

Here is a concrete example. Take a CHAT lookup with include ["diamond"] and nothing else set. Today the clause is " WHERE 1=1", so every chat row comes back, and count returns the full table size. With the change the clause becomes " WHERE 1=1 AND (COALESCE(message, '') LIKE ? ESCAPE '!')" and args is ["%diamond%"]. With limit 10 and offset 0, lookup's args become ["%diamond%", 10, 0]. Second example: a COMMAND lookup with exclude ["/home", "/spawn"] gives " AND COALESCE(message, '') NOT LIKE ? ESCAPE '!' AND COALESCE(message, '') NOT LIKE ? ESCAPE '!'" with args ["%/home%", "%/spawn%"]. Today it gives nothing.

Callers see the difference only when they pass include or exclude on sign, chat or command tables, and that is the behaviour being asked for. Rollback goes through lookup with its own params, and its rolled_back filter is already dropped for these tables. Nothing there changes for block, container or kill rows. blockHistory does not use where() and stays as it is. The header comment and the typed-filter comment should say the lists now also apply as text filters, so they stay accurate.

Tests should pin down several things. A chat include term returns only matching messages, and count agrees with the number of rows lookup returns with no limit. Several include terms behave as OR, and several exclude terms as AND NOT. A term containing % or _ matches only literally. A sign row with NULL text survives an exclude filter. SESSION lookups with include set still return all rows. Typed-table results are unchanged for the same lists.

@@ -5,6 +5,8 @@
  * args must always grow together. columns() picks each table's select list, and readRows() reads
  * back exactly those columns, resolving user and world ids to names through Database on the same
  * connection. Each method that uses the connection holds Database.lock() for the whole query.
+ * include and exclude match type ids on typed tables and act as substring filters on sign text
+ * and chat or command messages.
  */
 package net.alsaza.database;
 
@@ -43,6 +45,18 @@
      */
     private static boolean hasCoords(Params.LogTable table) {
         return table != Params.LogTable.CHAT && table != Params.LogTable.COMMAND;
+    }
+
+    /**
+     * The column holding free text for tables without a type id, or null when include and
+     * exclude match type ids or do not apply at all, as for session rows.
+     */
+    private static String textColumn(Params.LogTable table) {
+        return switch (table) {
+            case SIGN -> "text";
+            case CHAT, COMMAND -> "message";
+            default -> null;
+        };
     }
 
     /**
@@ -218,7 +232,7 @@
             args.addAll(params.actions);
         }
         // Compare only the part of type before the first "[" so include/exclude match by id
-        // regardless of any bracketed suffix.
+        // regardless of any bracketed suffix. Tables without a type use the text filters below.
         boolean typed = params.table == Params.LogTable.BLOCK || params.table == Params.LogTable.CONTAINER
                 || params.table == Params.LogTable.KILL;
         // For example a stored type of minecraft:chest[facing=north] is compared as
@@ -233,6 +247,27 @@
                     .append(placeholders(params.exclude.size())).append(")");
             args.addAll(params.exclude);
         }
+        // Sign text and chat or command messages have no type id, so include and exclude match
+        // them by substring: a row is kept when its text contains any include term and none of
+        // the exclude terms. COALESCE treats NULL text as empty, so an exclude never drops it.
+        String textColumn = textColumn(params.table);
+        if (textColumn != null && !params.include.isEmpty()) {
+            where.append(" AND (");
+            boolean first = true;
+            for (Object term : params.include) {
+                if (!first) where.append(" OR ");
+                first = false;
+                where.append("COALESCE(").append(textColumn).append(", '') LIKE ? ESCAPE '!'");
+                args.add(likePattern(term));
+            }
+            where.append(")");
+        }
+        if (textColumn != null && !params.exclude.isEmpty()) {
+            for (Object term : params.exclude) {
+                where.append(" AND COALESCE(").append(textColumn).append(", '') NOT LIKE ? ESCAPE '!'");
+                args.add(likePattern(term));
+            }
+        }
         // Only block, container and kill tables have rolled_back, so for other tables the filter
         // is dropped and rolled-back state is not checked.
         if (rolledBackFilter != null && (params.table == Params.LogTable.BLOCK
@@ -249,6 +284,21 @@
      */
     private static String placeholders(int count) {
         return String.join(",", Collections.nCopies(count, "?"));
+    }
+
+    /**
+     * Wraps a term in % wildcards for a contains match. ! is the LIKE escape character, so a
+     * term's own %, _ and ! match literally; for example 50%_off becomes %50!%!_off%.
+     */
+    private static String likePattern(Object term) {
+        String text = String.valueOf(term);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '!' || c == '%' || c == '_') pattern.append('!');
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
